Updating a stored call from a partly filled VoipLog wipes data: fields nobody set still go into the row, as null or as call type 0. Callers need a row for updates that carries only what was actually set, while the existing full row stays as it is.

getContentValues puts columns such as avatar and user_id straight from their getters, so a field that nobody filled goes into the row as null. The call type has the same trouble in another form: the field is an int that defaults to 0, and the comment on it says that this 0 is what gets written. For an insert that is acceptable, but an update built from a partly filled entry replaces good stored values with blanks.

I leave getContentValues alone, because its complete row is what existing code may depend on, and add getUpdateValues beside it. It starts from the full row and drops the columns whose value is null, so the column keys other than call_type stay in one place and a nullable column put there later is covered without more work. The call type cannot be judged by its value, since 0 may well be a real type that a caller chose. A small mCallTypeSet flag, raised in setCallType, tells the two cases apart. Making the field a nullable Integer would also work, but then getCallType would need to turn null back into 0 for its callers.

Take an entry where only setAvatar("a.png") is called. Today the row holds avatar as "a.png", user_id as null and call_type as 0, and an update writes all three. With getUpdateValues the row holds avatar alone. If setCallType(0) is called as well, call_type stays in the row with 0, because the caller asked for it.

Removing keys while iterating over the live key set is unsafe, so the loop walks an array copy. Two limits follow from the design: a string field set to null on purpose is treated as unset, so clearing a column still needs getContentValues, and an entry with nothing set gives an empty row, which SQLiteDatabase.update rejects, so the caller has to check for that. Tests should pin down the avatar-only case, an explicit call type of 0, the empty entry, and that getContentValues still includes null columns and the default 0.

@@ -29,6 +29,11 @@
      * Defaults to 0 when never set, and that 0 is what getContentValues writes.
      */
     private int mCallType;
+
+    /**
+     * Tells a call type of 0 that was set on purpose from the default 0.
+     */
+    private boolean mCallTypeSet;
 
     private String mPhoneNumer;
 
@@ -62,6 +67,7 @@
 
     public void setCallType(int callType) {
         this.mCallType = callType;
+        this.mCallTypeSet = true;
     }
 
     public int getCallType() {
@@ -138,4 +144,23 @@
 
         return cv;
     }
+
+    /**
+     * Builds the row of getContentValues without the columns that are null, and without call_type
+     * if setCallType was never called, so an update keeps what is stored in those columns.
+     */
+    public ContentValues getUpdateValues() {
+        ContentValues cv = getContentValues();
+        // Walk a copy of the keys, since columns are removed along the way.
+        for (String column : cv.keySet().toArray(new String[0])) {
+            if (cv.get(column) == null) {
+                cv.remove(column);
+            }
+        }
+        if (!mCallTypeSet) {
+            cv.remove("call_type");
+        }
+
+        return cv;
+    }
 }
